Tab completion for the blacklist and remove subcommands suggests things that cannot be used. After `blacklist <player>`, it offers every database key, including keys that player already has blacklisted. After `remove`, it offers every online player, including players with nothing blacklisted. Admins end up scrolling through entries that do nothing.

Completion should offer only useful candidates. For `blacklist <player>`, that means database keys the player has not blacklisted yet. For `remove`, it means online players who have at least one blacklisted key. All other completions should behave exactly as they do now.

Today `globalStatsCommand_TAB` chooses a candidate list by argument count. At the second position it adds every online player for both `blacklist` and `remove`. At the third position it adds `gs.getKey()` for every entry of `getAllKeys()` when the subcommand is `blacklist`, and the player's existing keys from `getBlacklist().getKeys(args[1])` when it is `remove`. `ReturnContextList` then keeps only entries whose lowercased text starts with the lowercased last argument. The filter is correct. The candidate lists are the weak part: they ignore the blacklist state, even though that state is already available through `getBlacklist().getKeys(...)`.

The cause is the same in both spots. The `remove` and `blacklist` branches build their lists without checking whether the action can change anything. Blacklisting a key that is already blacklisted is a no-op, and so is removing from a player who has no keys. Both candidate lists are therefore supersets of what is useful.

Take a concrete case. The online players are Steve and Alex, and the database holds the keys kills and deaths. Steve has kills blacklisted and Alex has nothing. Typing `/globalstats remove ` now gives args {"remove", ""} and suggests Steve and Alex; with the change it suggests only Steve. Typing `/globalstats blacklist Steve ` now gives args {"blacklist", "Steve", ""} and suggests kills and deaths; with the change it suggests only deaths. A partial `/globalstats blacklist Steve k` drops from kills to nothing, which correctly says there is no k-key left to blacklist for Steve.

I want this logic in two small private helpers instead of more inline loops inside the switch. The branches stay readable, and each rule has one named place. `playersWithBlacklistedKeys` walks `Bukkit.getOnlinePlayers()` and keeps names whose `getKeys(name)` is not empty. `keysNotYetBlacklisted` loads the player's keys into a `HashSet` and filters the `getAllKeys()` result against it. The set matters because every key is checked against the blacklist, and a list lookup there would be quadratic for large key tables. The comment about `getAllKeys` refreshing the stored key count moves with the call into the helper, so it stays true.

I considered making the `blacklist` branch at position two list offline players too, or making `remove` at position two include offline players who have keys. Both would change which names show up, and neither is what this gap is about. I keep `blacklist` at position two exactly as it is, listing all online players, and leave the position-three `remove` branch alone. It already suggests only the keys that can be removed.

For edge cases, I rely on `getKeys` returning a non-null collection. The current `parameter.addAll(...)` on its result would already throw on null, so that assumption is not new. `isEmpty()` and the `HashSet` constructor both work on any collection. The comparison between database keys and blacklisted keys is exact and case-sensitive, which is probably how the blacklist stores them. If it normalises case, that still has to be checked. A player name typed at position two for `blacklist` might belong to an offline player. `getKeys(args[1])` is queried by name just as the `remove` branch already does, so that case behaves consistently. The order of suggested keys stays the database order because I only filter, never sort.

Nothing outside these branches changes. The first-position subcommand list, the `default` empty result, `ReturnContextList` and the public signature used by `GlobalStatsSpigot` all stay as they are, so the caller passing `(args, handler)` keeps compiling. The only new imports are `HashSet` and `Set` from the standard library. The file header describes the candidate lists, so it has to mention the narrowed lists. Otherwise it would claim that plain database keys and all online players are offered.

A test should pin down four things with a stubbed handler. First, `remove` at position two omits an online player whose `getKeys` is empty and includes one with keys. Second, `blacklist` at position two still lists every online player. Third, `blacklist` at position three omits keys present in that player's blacklist and keeps the others in database order. Fourth, the prefix filter still applies on top, so "d" against the remaining keys returns only deaths.

One cost stays the same: each position-three `blacklist` completion still hits the database once through `getAllKeys()`. The position-two `remove` completion now makes one blacklist lookup per online player. Blacklist lookups are probably in-memory, and I will confirm that before assuming the cost is negligible on busy servers.

@@ -1,7 +1,8 @@
 /*
  * Builds tab-completion suggestions for the globalstats command. The argument count picks a
- * candidate list: fixed subcommands, online player names, database keys or a player's blacklisted
- * keys. A shared filter then keeps only the entries that start with the argument being typed.
+ * candidate list: fixed subcommands, online player names (for remove only those with blacklisted
+ * keys), database keys the player has not blacklisted yet or a player's blacklisted keys. A shared
+ * filter then keeps only the entries that start with the argument being typed.
  */
 package com.obretix.globalstats.command;
 
@@ -9,7 +10,9 @@
 import com.obretix.globalstats.general.StatsHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -28,6 +31,32 @@
         if (list == null) return filtered;
         for (String s : list) if (s.toLowerCase().startsWith(args[index].toLowerCase())) filtered.add(s);
         return filtered;
+    }
+
+    /**
+     * Names of the online players that have at least one blacklisted key, the only players a
+     * remove can act on.
+     */
+    private static List<String> playersWithBlacklistedKeys(StatsHandler handler) {
+        List<String> players = new ArrayList<>();
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (!handler.getBlacklist().getKeys(p.getName()).isEmpty()) players.add(p.getName());
+        }
+        return players;
+    }
+
+    /**
+     * Database keys that the given player has not blacklisted yet, in database order.
+     */
+    private static List<String> keysNotYetBlacklisted(String player, StatsHandler handler) {
+        Set<String> blacklisted = new HashSet<>(handler.getBlacklist().getKeys(player));
+        List<String> keys = new ArrayList<>();
+        // Each completion queries the database through getAllKeys, which also
+        // refreshes the stored key count.
+        for (GlobalStats gs : handler.getDatabaseManager().getAllKeys()) {
+            if (!blacklisted.contains(gs.getKey())) keys.add(gs.getKey());
+        }
+        return keys;
     }
 
     /**
@@ -56,17 +85,17 @@
                 return ReturnContextList(parameter, args);
             case 2:
                 // Only blacklist and remove get player-name suggestions at the second position;
-                // other subcommands return an empty list.
-                if (args[0].equalsIgnoreCase("blacklist") || args[0].equalsIgnoreCase("remove"))
+                // blacklist offers every online player, remove only those with blacklisted keys.
+                // Other subcommands return an empty list.
+                if (args[0].equalsIgnoreCase("blacklist"))
                     for (Player p : Bukkit.getOnlinePlayers()) { parameter.add(p.getName()); }
+                if (args[0].equalsIgnoreCase("remove"))
+                    parameter.addAll(playersWithBlacklistedKeys(handler));
                 return ReturnContextList(parameter, args);
             case 3:
                 if (args[0].equalsIgnoreCase("blacklist")) {
-                    // Each completion queries the database through getAllKeys, which also
-                    // refreshes the stored key count.
-                    for (GlobalStats gs : handler.getDatabaseManager().getAllKeys()) {
-                        parameter.add(gs.getKey());
-                    }
+                    // Keys the player already has blacklisted are left out.
+                    parameter.addAll(keysNotYetBlacklisted(args[1], handler));
                 }
                 if (args[0].equalsIgnoreCase("remove")) {
                     parameter.addAll(handler.getBlacklist().getKeys(args[1]));
